The user home screen loads the profile only once, when it opens. If someone goes into the community list or a boy's page and comes back, the four counts, the grid and the nickname still show what was loaded at the start. A failed first load stays blank until the screen is reopened.

The profile should be fetched again each time the screen comes back to the foreground. Coming back should also retry a failed load. Late or out-of-order replies must not overwrite newer data or touch a screen that is already closing. Reloading must not stack up the grid's dividers.

Right now `onCreate` binds the views, reads `usernum` from the intent and calls `getData` once. `getData` sends a single `getUserHome` request. Its callback returns early when `res.success` is false and otherwise hands `res.data` to `initData`. Nothing in the activity ever calls `getData` again. The profile the user sees is therefore a snapshot from the moment the screen opened.

That snapshot goes stale in the most common path through this screen. The four count rows open the community list via `goActivity`, and a grid item opens `BoyHomePageActivity.actionStart`. Both are places where the counts or the boy entries can plausibly change. When the user presses back, `onResume` runs, and today it does nothing except hide `tvStartChart`. Suppose the publish count was 3 when the screen opened and the user publishes something while away, so the server now says 4. The screen keeps showing 3 until it is closed and reopened.

The same gap affects failures. The comment in the callback says that on failure the views keep the layout's initial contents. A failed first load leaves placeholder counts and an empty grid. There is no way to try again short of leaving the screen and coming back through whatever launched it.

The obvious hook is `onResume`, since it already runs on every return to the foreground. The catch is that `initData` cannot simply be called again as it stands. It builds a new `UserHomeBoyApdater`, constructs a fresh `DividerItemDecoration` and calls `rvBoyList.addItemDecoration`, and sets a new `GridLayoutManager` and adapter. It also re-registers the item click listener. `addItemDecoration` accumulates. A second call would leave two `shape_line10` dividers on the list, a third call three, and so on. Reloading through the current `initData` would make the grid look worse with every return.

So I am splitting the one-time setup from the per-response binding. A new `setupBoyList`, called from `onCreate` after `ButterKnife.bind` and before `getData`, creates the adapter, adds the divider, sets the two-column layout manager and adapter, and attaches the click listener. All of that happens exactly once. `initData` then shrinks to a coordinator. It stores `userHomePage`, fills the user header, fills the four counts, calls `boyApdater.setNewData(data.boyList)`, and fills the registration labels. The order stays what it is today: user, counts, list, registration.

I split the rest of `initData` into `bindUser`, `bindCounts` and `bindRegistration`. This is mainly so that the early `return` guarding the registration labels when `data.user` is null stays local. Today that `return` sits at the bottom of `initData`. In its own method it cannot accidentally skip anything added later. All three take the whole `UserHomePage`, not the user object, because that keeps the existing `data.user` checks and accessors exactly as written. The Glide call, the `+""` conversions, the `replace("T", " ")` handling and the day-count computation stay untouched.

One side effect of the early setup: the grid now has an empty adapter from the start instead of no adapter at all. `BaseQuickAdapter` with no data and no empty view draws nothing, so the screen looks the same before the first response arrives.

For the trigger, the first `onResume` comes right after `onCreate`, which has already started a request. Reloading there would send two identical requests on every open. A `resumedOnce` flag skips that first resume and lets every later one call `getData`. I considered moving the initial load into `onResume` altogether. I prefer leaving `onCreate` as the place that starts the first load, since that is where `usernum` is read. The flag is a smaller, clearer change.

Once reloads exist, responses can overlap. If a user flicks in and out of the community list quickly, two requests may be in flight, and nothing guarantees they answer in order. I give each request a sequence number. `getData` increments `requestSeq` and captures the value in a final local, and the callback ignores any reply whose captured number no longer equals `requestSeq`. For example, if request 1 is slow and request 2 answers first, the screen shows request 2's data. When request 1 finally arrives, its seq of 1 does not match 2 and it is dropped, so older counts cannot replace newer ones.

I also considered a "loading" flag that refuses to start a new request while one is pending. The sequence number is better. A request whose callback never fires would leave such a flag stuck and block every future refresh. With the counter, a newer request always wins.

A reply that arrives after the user has left is a real hazard too. `bindUser` calls `Glide.with(this)`, and Glide refuses to start a load for a destroyed activity. With reloads triggered from `onResume`, a reply landing after back-out becomes more likely. I add a `destroyed` flag set in an `onDestroy` override, and the callback returns when `destroyed` or `isFinishing()` is true. I use the flag rather than `isDestroyed()` so the check does not depend on the platform version. `onDestroy` sets the flag before calling `super.onDestroy()`, so the base class's own teardown is unchanged.

Failure handling keeps its shape, but its meaning widens, and the comment needs to say so. A failed reload leaves the views as they are. Before the first success that means the layout's initial contents; after it, the last profile that loaded. A failed first load now gets retried on the next return to the screen. `userHomePage` is still null until a successful response with non-null data reaches `initData`, and after that each later success replaces it. `onClick` keeps reading the nickname from the latest profile, so the `nick` extra reflects any rename picked up on return.

A few comments must change with the behaviour. The file header says one request fetches the profile, which stops being true. The comment above the registration guard says the labels keep their layout text when there is no user. On a reload they keep whatever the previous load showed, so it should say they keep what they show now. The `userHomePage` field comment gains a sentence about being replaced. Nothing a caller passes changes: `usernum` and the `nick` extra behave as before, and the launching sites that build an intent to this activity are unaffected.

A test should pin down several things. Opening the screen issues exactly one request, not two. Resuming after a pause issues another, and its counts replace the earlier ones, for instance publish going from 3 to 4. After two reloads the list still has a single item decoration. A reply whose sequence number is outdated leaves the views untouched. A reply arriving after `onDestroy` does not reach Glide. A failed reload keeps the previously shown nickname and counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile: the user number arrives as the "usernum" intent extra, and one request
- * fetches a UserHomePage. Its data fills the avatar, nickname, four community counts, registration
+ * Shows a user's profile: the user number arrives as the "usernum" intent extra, and a request
+ * fetches a UserHomePage when the screen opens and again each time it returns to the foreground.
+ * Its data fills the avatar, nickname, four community counts, registration
  * date and day count, and a two-column grid of BoyInfo entries. The binding class assigns the view
  * fields during ButterKnife.bind and routes taps on the count rows and the start-chat view into
  * onClick. The last successful response is kept in userHomePage so onClick can pass the nickname
@@ -63,9 +64,27 @@
     private UserHomeBoyApdater boyApdater;
 
     /**
-     * Null until a successful response carrying non-null data reaches initData.
+     * Null until a successful response carrying non-null data reaches initData; each later such
+     * response replaces it.
      */
     private UserHomePage userHomePage;
+
+    /**
+     * Incremented for every profile request. A response is applied only if it belongs to the
+     * latest request, so an older reply that arrives late cannot overwrite newer data.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * False until the first onResume has run. The first resume follows the request started in
+     * onCreate and must not repeat it; every later resume loads the profile again.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * Set in onDestroy so that responses arriving after the screen is gone are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,31 @@
 
         usernum = getIntent().getStringExtra("usernum");
 
+        setupBoyList();
+
         getData();
+    }
+
+    /**
+     * Prepares the boy grid once. Every load only hands new entries to the adapter, so the divider
+     * and the click listener are never attached twice.
+     */
+    private void setupBoyList(){
+        this.boyApdater = new UserHomeBoyApdater(R.layout.user_home_item);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration( this, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.shape_line10));
+        rvBoyList.addItemDecoration(dividerItemDecoration);
+        rvBoyList.setLayoutManager(new GridLayoutManager(this,2));
+        rvBoyList.setAdapter(boyApdater);
+        boyApdater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The clicked entry is taken from the adapter at that position and passed whole to
+                // the boy home page.
+                BoyInfo boyInfo = (BoyInfo) adapter.getItem(position);
+                BoyHomePageActivity.actionStart(UserHomeActivity.this,boyInfo);
+            }
+        });
     }
 
     public void onClick(View view){
@@ -110,10 +153,20 @@
 
     private void getData(){
 
+        final int seq = ++requestSeq;
         new CJTUserInter(this).getUserHome(usernum, new OkDataCallback<UserHomePage>() {
             @Override
             public void onDataback(OkRes<UserHomePage> res) {
-                // On failure the views keep the layout's initial contents.
+                // A newer request has been started since this one; only its reply is shown.
+                if(seq != requestSeq){
+                    return;
+                }
+                // Nothing is drawn for a screen that is closing or already gone.
+                if(destroyed || isFinishing()){
+                    return;
+                }
+                // On failure the views keep what they show now: the layout's initial contents
+                // before the first success, the last loaded profile after it.
                 if(!res.success){
                     return;
                 }
@@ -130,6 +183,21 @@
         // Runs on every resume, including the first, so the start-chat view stays hidden whatever
         // the layout set.
         tvStartChart.setVisibility(View.GONE);
+
+        // The first resume directly follows the request made in onCreate. Every later one, for
+        // example on coming back from the community list or a boy's page, loads the profile again
+        // so the counts and the grid reflect what changed meanwhile, and retries a failed load.
+        if(resumedOnce){
+            getData();
+        }else{
+            resumedOnce = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initData(UserHomePage data){
@@ -137,8 +205,17 @@
             return;
         }
            // Stored before the views are filled, so the nickname is available to onClick from here
-           // on.
+           // on. A reload replaces it, and the views, only when its response succeeds.
            this.userHomePage = data;
+
+           bindUser(data);
+           bindCounts(data);
+           // The grid was prepared once in onCreate; a load only swaps its entries.
+           boyApdater.setNewData(data.boyList);
+           bindRegistration(data);
+    }
+
+    private void bindUser(UserHomePage data){
             if(data.user!=null){
                 // The avatar URL is the API base URL with the user's picture path appended; the
                 // placeholder shows until the image loads.
@@ -148,31 +225,18 @@
 
                 tvUserNick.setText(data.user.getNick());
             }
-
-
+    }
+
+    private void bindCounts(UserHomePage data){
             tvpublishCommunitNum.setText(data.getPublishCommunitNum()+"");
             tvlikeCommunitNum.setText(data.getCommunitAgreeNum()+"");
             tvcommentCommunitNum.setText(data.getCommunitCommentNum()+"");
             tvscanCommunitNum.setText(data.getCommunitScanNum()+"");
 
-            this.boyApdater = new UserHomeBoyApdater(R.layout.user_home_item);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration( this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this,R.drawable.shape_line10));
-        rvBoyList.addItemDecoration(dividerItemDecoration);
-        rvBoyList.setLayoutManager(new GridLayoutManager(this,2));
-        rvBoyList.setAdapter(boyApdater);
-        boyApdater.setNewData(data.boyList);
-        boyApdater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked entry is taken from the adapter at that position and passed whole to
-                // the boy home page.
-                BoyInfo boyInfo = (BoyInfo) adapter.getItem(position);
-                BoyHomePageActivity.actionStart(UserHomeActivity.this,boyInfo);
-            }
-        });
-
-        // Without a user, the registration labels keep their layout text.
+    }
+
+    private void bindRegistration(UserHomePage data){
+        // Without a user, the registration labels keep what they show now.
         if(data.user==null){
             return;
         }
